The followed-authors video list repeats itself in ways that make it easy to break. The page request is written out three times with the same literal page size of 10. The item-click handler carries the whole follow toggle, like toggle and author-home navigation inline inside one switch. The snap helper is an anonymous subclass whose two overrides only call their parent. I want this reorganised so that each action and the page request exist once and can be read and changed on their own. Every behaviour, request argument and redraw should stay exactly as it is today.

The fragment asks for its video list in three places: once at the start of fetchData, once in the pull-to-refresh listener after page is reset to 1, and once in the load-more listener after page++. All three pass requestAllVideoList, the fragment, getContext(), the literal 10, an empty string and the current page. The only difference is how the fragment reference is spelled, this versus FragmentVideoPayCloseAttention.this, because two of the calls sit inside anonymous listeners. If the page size or another argument ever changes, all three places have to change together. The literal 10 also says nothing about being a page size, apart from the nearby comment "第一页，每页10条".

I want one private method that sends the request for whatever page currently holds. Each caller then only decides the page number and calls it. Inside a method of the fragment itself, the reference is plain this, so the qualified this in the listeners goes away. The page size becomes a named static constant next to the other request constants. It uses the same lowerCamel style as requestAllVideoList and its siblings, and its value is 10, so the request carries the same number as today. The page handling stays with the listeners: refresh still does page = 1 and load more still does page++ before calling the helper. The refresh listener still calls finishRefresh(2000) first and the load-more listener still calls finishLoadMore(2000) first, in the same order.

The second and larger problem is the onItemClick switch. It is one long method that mixes four unrelated actions. The follow case reads uid and is_follow from the tapped item. It then walks mVideolist and, for each item with the same uid, writes 1 if the tapped value was 0 and 0 otherwise, redrawing each match with the "attention" payload, and finally sends requestCancelOrFollw. The like case flips is_like, moves like_num up or down by one, redraws the tapped row with "collect" and sends requestClickLikeVideo. The head case builds an Intent to ActivityVideoHome with the uid under "uid". I am moving each of these into its own private method on the fragment. The switch then becomes a short dispatch table, and every action can be read without the surrounding listener plumbing.

For the follow toggle I can simplify slightly without changing its meaning. Today the if/else inside the loop tests the captured is_follow on every matching iteration, but that value never changes during the loop. So I compute the new value once, before the loop: 1 if the tapped item's is_follow is 0, otherwise 0. Inside the loop each match gets that value and is redrawn with "attention". Computing it first matters, because the tapped item itself is one of the matches and gets overwritten during the loop. Reading its flag after the loop had started would be wrong, and capturing the value up front keeps the current behaviour. The follow request still receives the author's uid. Today that is listBean.getUid(), which is the same string as the local uid, so passing uid is identical.

A concrete case: three rows by author A with is_follow 0, 0 and 1, and the user taps the first. Today is_follow is captured as 0, so every A row is set to 1 and each of the three gets notifyItemChanged(i, "attention"). With the new method the new value is computed as 1, and the same three rows are set to 1 and redrawn with the same payload. Rows by other authors are untouched in both versions. If the user taps an A row showing 1 instead, both versions set all A rows to 0.

For the like toggle, the method takes the item and its adapter position. The position is needed for the "collect" redraw. I name the parameter itemPosition rather than position so it does not shadow the position field, which the scroll listener writes and onPageStart reads. The listener's own parameter already shadows that field, and the comment above listBean = mVideolist.get(position) explains this. That comment stays true because the switch still runs in the listener with the tapped position. Example: is_like 0 with like_num 5 becomes 1 and 6, and a second tap returns 0 and 5, exactly as before. The request still sends the short_video_id and the trailing 10. That 10 is an argument of the like endpoint, not the page size, so I leave it as a literal and do not tie it to the new constant. Tying them together would be a false coupling.

The author-home action becomes a method that takes the uid and starts ActivityVideoHome with it under the key "uid". The share case is already a single call to ShareUtils.showShare, so it stays inline. Wrapping one line in a method would add indirection without removing anything.

The snap helper is the third simplification. The anonymous PagerSnapHelper subclass overrides findTargetSnapPosition and findSnapView, and both bodies only return the super call with the same arguments. A plain new PagerSnapHelper() behaves identically. The comment after it, about each fling stopping with one item aligned, still describes what attaching it does, so that comment stays.

I considered other shapes. One was to keep the listener inline and only collapse the follow if/else. That leaves the dispatch cluttered and does nothing for the request duplication. Another was to turn the request helper into one that also takes the page and resets or increments it. That would hide the page bookkeeping, which the class header says onSuccess depends on: a reply for page 1 replaces the list and later pages are appended. Keeping page = 1 and page++ visible at the call sites keeps that contract readable. I also left the empty OnChildAttachStateChangeListener alone. It is a separate concern from this cleanup, and nothing here depends on it.

A few details need care. The helper methods use this and getContext(), which resolve on the fragment in the same way the qualified FragmentVideoPayCloseAttention.this did inside the anonymous classes. startActivity and mContext are fragment members already used in this class, so calling them from a fragment method is the same as calling them from the listener. The request code constants are unchanged, so whatever the superclass does with follow and like replies is unaffected. Nothing outside the class changes. FragmentVideo still only constructs the fragment with its no-argument constructor, and the view binding class still only refers to the bound fields, none of which are renamed.

The comments that sat inside the switch cases, explaining the follow fan-out and the like count, move onto the new methods where that logic now lives. The Chinese markers for the follow and like endpoints move with the request calls. The fetchData comment "第一页，每页10条" is still accurate, because the constant is 10.

A test for this should pin down several things. After a follow tap, every item sharing the tapped uid carries the inverse of the tapped item's original flag, and only those positions receive an "attention" change. A like tap changes is_like and like_num by exactly one in the right direction and notifies only the tapped position with "collect". The list request still carries the page size 10 and the page value: 1 after a refresh, and 2 after the first load more that follows a page-1 load. A head tap still produces an Intent whose "uid" extra equals the tapped item's uid.

The result is the same runtime behaviour in a smaller fetchData: one request path, three focused action methods and a plain snap helper. The next change to the follow or like rules can then be made in one obvious place.

@@ -84,6 +84,8 @@
     private final static int requestAllVideoList = 124;//请求用户关注的视频列表
     private final static int requestCancelOrFollw = 234;//点击关注与取消关注的接口
     private final static int requestClickLikeVideo = 3456;//点击喜欢与取消喜欢的接口请求
+    // 每页请求的条数
+    private final static int pageSize = 10;
     private VideoListEntity.DataBean.ListBean listBean;
 
     /**
@@ -128,7 +130,7 @@
 
         gson = new Gson();
         // 第一页，每页10条
-        requestData.requestAllVideoList(requestAllVideoList, this, getContext(), 10, "", page);
+        requestVideoPage();
         layoutManager = new LinearLayoutManager(getContext());
         rvData.setLayoutManager(layoutManager);
         // The adapter holds the same mVideolist instance, so onSuccess and the click handlers
@@ -138,17 +140,7 @@
         // 禁用嵌套滑动
         rvData.setNestedScrollingEnabled(false);
         // Item按页滚动
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-            }
-
-            @Override
-            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-                return super.findSnapView(layoutManager);
-            }
-        };
+        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         // Attaching the snap helper makes each fling stop with one item aligned, which lets the
         // idle handler below treat the first visible item as the one to play.
         pagerSnapHelper.attachToRecyclerView(rvData);
@@ -200,7 +192,7 @@
                 // first page.
                 refreshLayout.finishRefresh(2000);
                 page = 1;
-                requestData.requestAllVideoList(requestAllVideoList, FragmentVideoPayCloseAttention.this, getContext(), 10, "", page);
+                requestVideoPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -210,7 +202,7 @@
                 // page is advanced before the request, so the reply is appended; after page 1 the
                 // next pull asks for page 2.
                 page++;
-                requestData.requestAllVideoList(requestAllVideoList, FragmentVideoPayCloseAttention.this, getContext(), 10, "", page);
+                requestVideoPage();
             }
         });
         adapterVideoList.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -221,58 +213,17 @@
                 listBean = mVideolist.get(position);
                 switch (view.getId()) {
                     case R.id.iv_Focus_on://关注
-                        // is_follow is read once from the tapped item and its inverse is written
-                        // to every item with the same uid, so all of that author's videos flip
-                        // together: a tapped 0 makes each match 1, otherwise each becomes 0; the
-                        // "attention" payload lets the adapter redraw only that part.
-                        String uid = listBean.getUid();
-                        int is_follow = listBean.getIs_follow();
-                        for (int i = 0; i < mVideolist.size(); i++) {
-                            if (uid.equals(mVideolist.get(i).getUid())) {
-                                //是否关注，1 已关注 否则未关注
-                                if (is_follow == 0) {
-                                    mVideolist.get(i).setIs_follow(1);
-                                } else {
-                                    mVideolist.get(i).setIs_follow(0);
-                                }
-                                adapterVideoList.notifyItemChanged(i, "attention");
-                            }
-                        }
-                        /**
-                         * 关注与取消关注接口
-                         */
-                        requestData.requestCancelOrFollw(requestCancelOrFollw, FragmentVideoPayCloseAttention.this, getContext(), listBean.getUid());
+                        toggleFollow(listBean);
                         break;
                     case R.id.iv_collect://点赞
-                        // Toggles the like and keeps the count in step: is_like 0 with like_num 5
-                        // becomes 1 and 6, and tapping again returns to 0 and 5; only the tapped
-                        // row is refreshed, with the "collect" payload.
-                        if (listBean.getIs_like() == 0) {
-                            listBean.setIs_like(1);
-                            listBean.setLike_num(listBean.getLike_num() + 1);
-
-                        } else {
-                            listBean.setIs_like(0);
-                            listBean.setLike_num(listBean.getLike_num() - 1);
-
-                        }
-                        adapterVideoList.notifyItemChanged(position, "collect");
-                        /**
-                         * 喜欢与取消喜欢接口
-                         */
-
-                        requestData.requestClickLikeVideo(requestClickLikeVideo, FragmentVideoPayCloseAttention.this, getContext(), listBean.getShort_video_id(), 10);
+                        toggleLike(listBean, position);
                         break;
                     case R.id.iv_transmit://转发
                         //本地分享
                         ShareUtils.showShare(getActivity(), listBean);
                         break;
                     case R.id.iv_head://头像
-                        // Opens the author's home screen, passing the tapped item's uid under the
-                        // key "uid".
-                        Intent intent = new Intent(mContext, ActivityVideoHome.class);
-                        intent.putExtra("uid",listBean.getUid());
-                        startActivity(intent);
+                        openAuthorHome(listBean.getUid());
                         break;
                 }
             }
@@ -283,6 +234,63 @@
             }
         });
         ((DefaultItemAnimator) rvData.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * 请求当前page的关注视频列表，每页pageSize条
+     */
+    private void requestVideoPage() {
+        requestData.requestAllVideoList(requestAllVideoList, this, getContext(), pageSize, "", page);
+    }
+
+    /**
+     * is_follow is read once from the tapped item and its inverse is written to every item with
+     * the same uid, so all of that author's videos flip together: a tapped 0 makes each match 1,
+     * otherwise each becomes 0; the "attention" payload lets the adapter redraw only that part.
+     */
+    private void toggleFollow(VideoListEntity.DataBean.ListBean item) {
+        String uid = item.getUid();
+        //是否关注，1 已关注 否则未关注
+        int newFollow = item.getIs_follow() == 0 ? 1 : 0;
+        for (int i = 0; i < mVideolist.size(); i++) {
+            if (uid.equals(mVideolist.get(i).getUid())) {
+                mVideolist.get(i).setIs_follow(newFollow);
+                adapterVideoList.notifyItemChanged(i, "attention");
+            }
+        }
+        /**
+         * 关注与取消关注接口
+         */
+        requestData.requestCancelOrFollw(requestCancelOrFollw, this, getContext(), uid);
+    }
+
+    /**
+     * Toggles the like and keeps the count in step: is_like 0 with like_num 5 becomes 1 and 6,
+     * and tapping again returns to 0 and 5; only the tapped row is refreshed, with the "collect"
+     * payload.
+     */
+    private void toggleLike(VideoListEntity.DataBean.ListBean item, int itemPosition) {
+        if (item.getIs_like() == 0) {
+            item.setIs_like(1);
+            item.setLike_num(item.getLike_num() + 1);
+        } else {
+            item.setIs_like(0);
+            item.setLike_num(item.getLike_num() - 1);
+        }
+        adapterVideoList.notifyItemChanged(itemPosition, "collect");
+        /**
+         * 喜欢与取消喜欢接口
+         */
+        requestData.requestClickLikeVideo(requestClickLikeVideo, this, getContext(), item.getShort_video_id(), 10);
+    }
+
+    /**
+     * Opens the author's home screen, passing the uid under the key "uid".
+     */
+    private void openAuthorHome(String uid) {
+        Intent intent = new Intent(mContext, ActivityVideoHome.class);
+        intent.putExtra("uid", uid);
+        startActivity(intent);
     }
 
     /**
